The entity type subclass is declared against raw EntityType. It compiles with unchecked warnings, and its constructor accepts any factory and an immunity set of any element type. It should carry the entity class through generically, so that mismatched arguments fail at compile time.

The class extends the raw EntityType, and its constructor takes a raw EntityType.EntityFactory and a raw ImmutableSet before forwarding both to super. The registrations above it go through the builder and never use this constructor. Anyone who does construct one gets a raw EntityType with no link between the entity class and the factory. The immunity parameter is only declared as a set, with nothing saying what it holds. For example, passing ImmutableSet.of("magma_block") compiles today. Under the new signature, which expects an ImmutableSet<Block>, it is rejected. The same goes for assigning a type built from FrogEntity::new to an EntityType<WardenEntity>. Today that is an unchecked warning. Afterwards it is a compile error.

One alternative is to leave the class raw and suppress the warnings. That hides the problem instead of fixing it. Another is to drop the subclass altogether. Something may still construct it, though, and the constructor is part of the class's public shape. So I keep the class and its constructor, and add a type parameter T bounded by Entity that is passed through to EntityType<T>. The factory becomes EntityType.EntityFactory<T> and the immunity set becomes ImmutableSet<Block>. The arguments still reach super in the same order and unchanged. The Entity and Block imports come in with the new types.

Callers only reach static members: register, FROG, TADPOLE, the boats and so on. Static access through a generic class needs no type argument, so ModEntityTypes.register(...) and ModEntityTypes.FROG.get() keep compiling and return exactly what they return now. The static RegistryObject fields are typed on EntityType, not on this class, so their types do not move. A raw new ModEntityTypes(...) would still compile with a warning, and new ModEntityTypes<>(...) now infers T from the factory. I extend the constructor's comment to say what the type parameter enforces.

A compile-level test would pin this down by building one with a typed factory and a block set, and by checking that the entity type it returns has the expected static type. The registered entries should behave exactly as before.

@@ -18,15 +18,17 @@
 import com.dalvetix.the_wild_update.entity.custom.WardenEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fmllegacy.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class ModEntityTypes extends EntityType {
+public class ModEntityTypes<T extends Entity> extends EntityType<T> {
     /**
      * Each field below is registered through this register, under the name given as the first
      * argument to register, inside the the_wild_update namespace.
@@ -121,10 +123,12 @@
 
     /**
      * Passes every argument to EntityType unchanged. The registrations above build plain
-     * EntityType instances through the builder, not this subclass.
+     * EntityType instances through the builder, not this subclass. The type parameter ties the
+     * factory to the entity class it creates, and the immunity set must hold blocks, so
+     * mismatched arguments are rejected at compile time.
      */
-    public ModEntityTypes(EntityType.EntityFactory pFactory, MobCategory pCategory, boolean pSerialize, boolean pSummon,
-            boolean pFireImmune, boolean pCanSpawnFarFromPlayer, ImmutableSet pImmuneTo,
+    public ModEntityTypes(EntityType.EntityFactory<T> pFactory, MobCategory pCategory, boolean pSerialize, boolean pSummon,
+            boolean pFireImmune, boolean pCanSpawnFarFromPlayer, ImmutableSet<Block> pImmuneTo,
             EntityDimensions pDimensions, int pClientTrackingRange, int pUpdateInterval) {
         super(pFactory, pCategory, pSerialize, pSummon, pFireImmune, pCanSpawnFarFromPlayer, pImmuneTo, pDimensions,
                 pClientTrackingRange, pUpdateInterval);
